Device pictures are downloaded with no upper bound on size. The whole response body is buffered in memory, Base64-encoded and then sent for upload, so one very large or runaway response from a device picture server can take a lot of heap. It is also stored as if it were a normal snapshot. Operators need an optional setting for the largest picture the service will accept. Anything bigger should be skipped with a warning, and the event should still be published without a file id. When the setting is absent, behaviour must stay exactly as it is today.

Today `download` checks only that the URL starts with http and that the status is 2xx. It then reads the whole body in 4096-byte chunks into a growable Netty buffer and copies that into one array of exactly the readable size. Only after that does it encode the array to Base64. Nothing limits how big that buffer can become. The JVM therefore briefly holds the raw bytes in the buffer, a second copy in the array, and a Base64 string that is about a third larger again. The string is then passed to `fileStoreApiService.upload`. A device that serves a huge file, or a server that streams without end, costs memory in proportion to its size. Both the live path through `processPic` and the replay path in `retran` go through this same method.

The natural fix is to let the operator set a ceiling in bytes and have `download` refuse anything above it. I add a `long` field bound to `hk.file.download.max-bytes` with a default of 0. Zero or any negative value means no limit, so deployments that do not set the property behave exactly as before. That includes the application test, which calls `process` with Type codes such as 40975, 40969 and 45057. Placing the key beside `hk.file.download.address` keeps it with the setting it relates to.

The limit is enforced in two steps. First, once the status is known to be 2xx, I read the declared length from the response headers. If it is already over the limit, `download` logs a warning and returns null without opening the body. Spring reports an unknown length as -1. The comparison only triggers when the limit is positive and the length is strictly greater, so -1 never counts as oversized. Second, because a server may omit or misstate the length, the read loop checks the running total before each chunk is appended. As soon as the next chunk would push the total past the limit, reading stops, a warning is logged and null comes back. The existing finally block still closes the stream on that path.

To keep `download` readable, I move the chunked copy into a small helper that returns the byte array, or null when the limit is passed. A second helper holds the one comparison, so the header check and the loop check cannot drift apart. The Chinese buffer comment moves with the loop into the helper, and the explanation of the 4096-byte copy moves into the helper's documentation. `download` then encodes only when the helper returned bytes, and leaves `base64Str` null otherwise.

I chose returning null over throwing. `downloadAndUpload` already treats a null download as "nothing to upload" and returns null, so no new path is needed there. `processPic` then puts that null under fileId and the event is still published, which is how an unreachable picture behaves today. An exception would instead land in `processPic`'s catch and leave fileId out of the map. Worse, in `retran` an exception would escape the loop and abort the whole replay part-way through a page.

I also considered capping the size by truncating the body. That would upload a broken image named `.jpg`, which is worse than no image. Another option was an image-only content-type filter. That addresses a different problem and would change behaviour by default. A plain byte limit that is off unless set is the smallest change that removes the memory risk.

Take a live ALARM message for device D with a 3,000,000-byte picture whose response declares that length. With no property set, the bytes are read and encoded, uploaded as `HK859D_<alarmType>_<Action>_<time>.jpg`, and the returned id goes in fileId. With the limit set to 1048576, `download` sees a declared 3,000,000 bytes, which exceeds 1048576. It logs and returns null before touching the body. `downloadAndUpload` returns null, fileId is null, and the ALARM map with deviceId, time, picUrl, alarmType and status is still published.

Now take the same 3,000,000-byte picture served without a length, and assume every read returns a full 4096 bytes. With the 1048576 limit, 256 chunks are appended, which is exactly 1048576 bytes and still allowed because the test is strictly greater. The 257th read would bring the total to 1052672, so the helper stops and returns null. A picture of exactly 1048576 bytes is therefore accepted, and a picture of 1048577 bytes is not. Reads may return fewer than 4096 bytes. In that case the cut happens at whichever read would first pass the limit, and the outcome is the same.

In `retran`, a row with a picUrl and no fileId behaves the same way. An oversized picture gives a null fileId and the row is still published as ALARM. With `flag` true, a row that already has a fileId is published with a null fileId if its picture is now refused. Today any failed download in that mode does the same, so I leave that logic alone. I document the consequence in the `retran` comment so an operator who forces re-uploads with a limit in place knows what to expect.

Only documentation changes elsewhere. The `download` comment gains the new null case. The `downloadAndUpload` comment says that a picture refused for size counts as "download gave nothing". The `processPic` comment notes that such an event still goes out, with a null fileId. The new field carries a comment on its meaning and its default. No published key, event name, file-name pattern or upload map field changes.

One side effect is that the warning messages include the rewritten download URL. That URL is already logged at info level in `processPic`, so this adds no new exposure. The warnings use slf4j placeholders rather than string concatenation, which suits a line that may fire repeatedly during a replay.

A test should pin down four things. With the property unset, a picture of any size yields a fileId as today. With a positive limit, a response whose declared length is over it is refused without its body being read. With no declared length, the cut happens at the chunk that would pass the limit, while a body of exactly the limit is accepted. An oversized picture in either `process` or `retran` still publishes its event, with fileId null.

@@ -72,6 +72,12 @@
      */
     @Value("${vortex.alarm.search.address}")
     private String searchUrl;
+    /**
+     * Largest picture body, in bytes, that download accepts; 0, the default, or a negative value
+     * means no limit. A larger picture is not uploaded, so the event goes out with a null fileId.
+     */
+    @Value("${hk.file.download.max-bytes:0}")
+    private long maxPictureBytes;
 
     public void process(String xml) {
         // The literal <xml> wrapper tags are removed before conversion, so the fields are read
@@ -158,7 +164,8 @@
      * Fills deviceId, time and picUrl, then tries to attach a fileId. picUrl keeps the raw Remark
      * text, while the download uses the rewritten address. A blank Remark is passed on unchanged,
      * and download returns null for it unless it starts with http. An exception is logged and
-     * leaves fileId out of the map, so the event is still published.
+     * leaves fileId out of the map, so the event is still published. A picture refused for being
+     * larger than maxPictureBytes gives a null fileId, and the event is still published.
      */
     private void processPic(JSONObject alarmEvent, Map<String, Object> businessMap, Long time, Integer alarmType,
             String status) {
@@ -183,7 +190,7 @@
 
     /**
      * Returns the upload result's ret value as the file id. It returns null when the download gave
-     * nothing or the upload returned null.
+     * nothing, including a picture refused for its size, or the upload returned null.
      */
     private String downloadAndUpload(String url, String deviceId, Long time, String status, String alarmType) {
         String content = download(url);
@@ -216,7 +223,7 @@
 
     /**
      * Returns the whole response body as Base64, or null for a null or non-http URL, a non-2xx
-     * status or a read error.
+     * status, a read error, or a body larger than maxPictureBytes when that limit is positive.
      */
     private String download(String url) {
         if (url == null || !url.startsWith("http")) {
@@ -224,22 +231,21 @@
         }
         ResponseEntity<Resource> entity = RestTemplateUtils.getInstance().getForEntity(url, Resource.class);
         if (entity.getStatusCode().is2xxSuccessful()) {
+            // A declared length above the limit is refused before the body is opened; an unknown
+            // length is reported as -1, and the limit is then enforced while reading.
+            long declaredLength = entity.getHeaders().getContentLength();
+            if (exceedsLimit(declaredLength)) {
+                LOGGER.warn("picture too large, declared {} bytes, limit {}: {}", declaredLength, maxPictureBytes, url);
+                return null;
+            }
             InputStream in = null;
             String base64Str = null;
             try {
                 in = entity.getBody().getInputStream();
-                // 缓存数据
-                ByteBuf buf = Unpooled.buffer();
-                // The body is copied in 4096-byte chunks into a growable Netty buffer, then
-                // drained into one array of exactly the readable size before encoding.
-                byte[] buffer = new byte[4096];
-                int n = 0;
-                while (-1 != (n = in.read(buffer))) {
-                    buf.writeBytes(buffer, 0, n);
+                byte[] bytes = readLimited(in, url);
+                if (bytes != null) {
+                    base64Str = Base64.getEncoder().encodeToString(bytes);
                 }
-                byte[] bytes = new byte[buf.readableBytes()];
-                buf.readBytes(bytes);
-                base64Str = Base64.getEncoder().encodeToString(bytes);
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
             }
@@ -260,6 +266,36 @@
     }
 
     /**
+     * Copies the body in 4096-byte chunks into a growable Netty buffer, then drains it into one
+     * array of exactly the readable size. Returns null, without reading further, at the first
+     * chunk that would take the total past maxPictureBytes when that limit is positive.
+     */
+    private byte[] readLimited(InputStream in, String url) throws IOException {
+        // 缓存数据
+        ByteBuf buf = Unpooled.buffer();
+        byte[] buffer = new byte[4096];
+        int n = 0;
+        while (-1 != (n = in.read(buffer))) {
+            if (exceedsLimit((long) buf.readableBytes() + n)) {
+                LOGGER.warn("picture too large, more than {} bytes: {}", maxPictureBytes, url);
+                return null;
+            }
+            buf.writeBytes(buffer, 0, n);
+        }
+        byte[] bytes = new byte[buf.readableBytes()];
+        buf.readBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * True only when a positive limit is set and the length is strictly above it, so an unknown
+     * length of -1 and a body of exactly the limit both pass.
+     */
+    private boolean exceedsLimit(long length) {
+        return maxPictureBytes > 0 && length > maxPictureBytes;
+    }
+
+    /**
      * Joins the parts with underscores, so device D, alarm type 3, status stop and time 1000 give
      * D_3_stop_1000.jpg.
      */
@@ -297,7 +333,8 @@
      * Replays stored alarm records as ALARM messages, and a null deviceId is sent as an empty
      * string. Rows without picUrl are skipped. Rows that already have a fileId are skipped unless
      * flag is true, in which case the picture is downloaded and uploaded again. start counts
-     * pages, not rows.
+     * pages, not rows. A picture larger than maxPictureBytes is not uploaded, and its record is
+     * published with a null fileId, also when flag is true and the row had a fileId.
      */
     public void retran(String deviceId, Long beginTime, Long endTime, String businessType, boolean flag) {
         int start = 0;
